Sharing a backup archive and sharing a product file each carry the same block for building the send intent: file-exists check, content URI from the app's file provider, subject and text extras, and the "Share File" chooser. That block is copied four times, once behind each text button and each image in the two action dialogs. The copies already differ only in directory and MIME type, so a future fix to how files are shared could easily reach some copies and miss others. Sharing should work exactly as it does today while being defined in one place.

The backup action dialog and the product action dialog each wire a text button and an image to the same action, and both offer Share. Each share listener dismisses its dialog and builds a path from a directory, "/" and a name. It then makes a File and an ACTION_SEND intent, and only when the file exists does it set the type, add EXTRA_STREAM, add the subject and text extras and start a chooser titled "Share File". The four copies differ in only two ways. The backup ones read FileUtils.getBackupDir() and list_file_backup[position] and use "application/zip". The product ones read FileUtils.getProductDir() and the file name parameter and use "application/csv".

The trouble is plain repetition. Roughly ten lines of intent building appear four times, and the only real difference, the MIME type, is buried in the middle of each copy. If the provider authority suffix ".provider" or the chooser title ever has to change, every copy must be found and changed the same way. Nothing forces the copies to stay alike, and the product copy already carries a comment just to explain why its type differs from the backup one.

I want one private method that takes the File to share and its MIME type. It keeps the intent-building lines exactly as they stand: create the ACTION_SEND intent, check exists(), set the type, put the stream URI from FileProvider.getUriForFile with getActivity().getPackageName() + ".provider", put the two "Sharing File..." extras, and start the chooser. Each listener then shrinks to dialog.dismiss() and one call that passes the built File and either "application/zip" or "application/csv". The remark that product files are CSV while backups are zip moves into the method's doc comment, since that is now where the type is handled.

The code also suggests a bigger step, because every button and image pair carries identical listeners. I could create one View.OnClickListener per action and attach it to both views. I am not doing that here. It would also reshape restore, delete and import, and those carry their own logic: purchase gating on restore, list refreshes after delete. The share body is the part that is large, identical in four places and shared across both dialogs, so pulling it out gives the most for the least change. Merging the listener pairs can come later, and it will be easier once each share listener is a single line.

I pass a File rather than a path string. Both call sites already build the path themselves, so the method does not need to know which directory it came from. The MIME type is a parameter and is not inferred from the file name, because the current code fixes it per dialog rather than per extension, and I don't want to change what gets sent.

Naming needs one check. Inside the product dialog, the anonymous listeners capture the String parameter called file. In the new method the parameter named file is a File, and the two are in separate scopes, so nothing is shadowed. The call in the product dialog passes new File(FileUtils.getProductDir().getAbsolutePath() + "/" + file), which is the same path the old code built through its path and product_file locals.

Here is an example. Say list_file_backup[0] is "Backup_2020-05-01 09:30:00.zip" and the user taps the share image on that row. Today the listener builds the backup dir's absolute path plus "/Backup_2020-05-01 09:30:00.zip", checks that it exists, and starts a chooser over an ACTION_SEND intent typed "application/zip" whose stream is the provider URI for that file. After the change, the listener passes that same File and "application/zip" to the method, which produces the same intent. For a product file named "products.csv" shared with the text button, both old and new produce an "application/csv" intent for the product dir plus "/products.csv". If that file was deleted from outside meanwhile, both versions dismiss the dialog and start nothing.

Order and edge cases stay as they are. The dialog is still dismissed before the share work runs. The intent is still created before the exists() check, and nothing is started when the check fails. getActivity() is called at the same moments as before, so a detached fragment behaves as it does now. The method is private and does not change any public method. The adapter still calls dialog_option_file_backup with a position and dialog_option_file_product with a file name, with the same signatures.

The method has to sit with the other helpers inside the class, and I put it just before dialog_products_file. No imports change, because File, Intent and FileProvider are already imported. The doc comment on dialog_option_file_backup, which says each action appears twice and both copies run the same code, stays true: both share listeners still exist and now make the identical call.

A test should pin the behaviour and not the structure. For a backup file that exists, tapping either btn_share or image_share should start a chooser whose wrapped intent is ACTION_SEND, typed "application/zip", with EXTRA_STREAM set and both extras equal to "Sharing File...". The same check for a product file should see "application/csv". A third case removes the file before the tap and checks that no activity is started.

@@ -255,17 +255,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String path = FileUtils.getBackupDir().getAbsolutePath() + "/" + list_file_backup[position];
-                File file = new File(path);
-                Intent intenthare = new Intent(Intent.ACTION_SEND);
-                if (file.exists()) {
-                    intenthare.setType("application/zip");
-                    intenthare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file));
-                    intenthare.putExtra(Intent.EXTRA_SUBJECT,
-                            "Sharing File...");
-                    intenthare.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                    startActivity(Intent.createChooser(intenthare, "Share File"));
-                }
+                share_file(new File(FileUtils.getBackupDir().getAbsolutePath() + "/" + list_file_backup[position]), "application/zip");
             }
         });
 
@@ -273,17 +263,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String path = FileUtils.getBackupDir().getAbsolutePath() + "/" + list_file_backup[position];
-                File file = new File(path);
-                Intent intenthare = new Intent(Intent.ACTION_SEND);
-                if (file.exists()) {
-                    intenthare.setType("application/zip");
-                    intenthare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file));
-                    intenthare.putExtra(Intent.EXTRA_SUBJECT,
-                            "Sharing File...");
-                    intenthare.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                    startActivity(Intent.createChooser(intenthare, "Share File"));
-                }
+                share_file(new File(FileUtils.getBackupDir().getAbsolutePath() + "/" + list_file_backup[position]), "application/zip");
             }
         });
 
@@ -348,18 +328,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String path = FileUtils.getProductDir().getAbsolutePath() + "/" + file;
-                File product_file = new File(path);
-                Intent intenthare = new Intent(Intent.ACTION_SEND);
-                if (product_file.exists()) {
-                    // Product files are shared as CSV, unlike backups, which are typed as zip.
-                    intenthare.setType("application/csv");
-                    intenthare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", product_file));
-                    intenthare.putExtra(Intent.EXTRA_SUBJECT,
-                            "Sharing File...");
-                    intenthare.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                    startActivity(Intent.createChooser(intenthare, "Share File"));
-                }
+                share_file(new File(FileUtils.getProductDir().getAbsolutePath() + "/" + file), "application/csv");
             }
         });
 
@@ -367,22 +336,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String path = FileUtils.getProductDir().getAbsolutePath() + "/" + file;
-                File product_file = new File(path);
-                Intent intenthare = new Intent(Intent.ACTION_SEND);
-                if (product_file.exists()) {
-                    intenthare.setType("application/csv");
-                    intenthare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", product_file));
-                    intenthare.putExtra(Intent.EXTRA_SUBJECT,
-                            "Sharing File...");
-                    intenthare.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                    startActivity(Intent.createChooser(intenthare, "Share File"));
-                }
+                share_file(new File(FileUtils.getProductDir().getAbsolutePath() + "/" + file), "application/csv");
             }
         });
 
         Utils.Log("dialog_option_product");
         dialog.show();
+    }
+
+    /**
+     * Offers the file to other apps through the "Share File" chooser, with a content URI from the
+     * app's FileProvider; nothing is started when the file no longer exists. Backups are shared
+     * as zip and product files as CSV, so each caller passes its own MIME type.
+     */
+    private void share_file(File file, String mime_type) {
+        Intent intenthare = new Intent(Intent.ACTION_SEND);
+        if (file.exists()) {
+            intenthare.setType(mime_type);
+            intenthare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file));
+            intenthare.putExtra(Intent.EXTRA_SUBJECT,
+                    "Sharing File...");
+            intenthare.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+            startActivity(Intent.createChooser(intenthare, "Share File"));
+        }
     }
 
     /**
